When the device moves from one network to another, for example from Wi-Fi to cellular, there can be a short moment with no active network. The connectivity monitor reports that moment as an outage, so observers see the connection drop and come straight back.

A loss should be reported only once it has lasted about two seconds, however many connectivity broadcasts arrive meanwhile. Until then both the observable and isConnected() keep saying connected. A returning connection must still be reported at once, and leaving the scope must not strand an unreported loss. Status logging on each broadcast stays as it is.

Today the receiver does one thing with state: on every broadcast it calls getInternetState() and hands the answer directly to the internetState relay. That answer is a snapshot of getActiveNetworkInfo() at the instant the broadcast is delivered, and a null active network counts as NOT_CONNECTED. Nothing between the snapshot and the relay asks whether the loss is lasting, so a gap of a few hundred milliseconds is published with the same weight as a real outage.

The platform can produce such gaps during a handover. Suppose Wi-Fi drops at 0 ms and cellular becomes active at 700 ms, with a broadcast for each. Under the present lines the relay goes from CONNECTED to NOT_CONNECTED at 0 ms and back to CONNECTED at 700 ms. Dropping repeats for subscribers, which the receiver's comment mentions, does not help, because these values really differ. Anything that shows an offline notice or switches mode on this signal would probably flicker.

The natural place to absorb this is the monitor itself, as it is the only party that sees both the broadcasts and the current network. I could debounce the observable instead, but then isConnected() would still say offline while observers said online, and two answers from one monitor are worse than a short delay. Holding the value back before it reaches the relay keeps both in step. A plain debounce would also delay good news, whereas only the move from connected to not connected needs to be doubted.

So the receiver passes through a small decision. If the fresh reading is NOT_CONNECTED while the monitor still says connected, a check is scheduled on the main thread two seconds later and the relay is left alone. In every other case any waiting check is cancelled and the reading is accepted immediately. In the handover above, the 0 ms broadcast only starts the wait, and the 700 ms one cancels it and pushes CONNECTED again, which is a repeat and not a change.

Repeated broadcasts during an outage need care. If each one restarted the timer, a steady trickle could postpone the report indefinitely. I keep a flag for a check already waiting and schedule only when it is clear. With loss broadcasts at 0 ms and 1500 ms and no recovery, the present code says NOT_CONNECTED at 0 ms; the new code says it at about 2000 ms, not 3500 ms. The delayed check reads ConnectivityManager again and does not assume the loss, so a network that has returned just ahead of its broadcast is reported as CONNECTED.

Leaving the scope is the other delicate case. After the receiver is unregistered the relay is meant to keep its last value and emit nothing further, so a timer must not fire later. Merely cancelling it would freeze the relay on CONNECTED when the last broadcast said otherwise, which is worse than today. I therefore remove the scheduled check and run it straight away during onExitScope(). The loss, if it still holds, is settled then, and nothing remains queued. When no check is waiting, exit does only what it does now.

For timing I use a Handler on the main looper. registerReceiver() without a handler delivers onReceive() on the main thread, so the delayed check publishes on the same thread as the broadcasts do, and the flag needs no locking provided that scope exit also happens there, which is probably so but worth confirming. An Rx timer would work as well, but it would need a main-thread scheduler that this class does not otherwise use. The constructor keeps its three parameters, so the generated factory that calls it with context, connectivityManager and internetStatusMonitor still compiles.

Callers will notice one difference: a real loss arrives about two seconds later, and code asking isConnected() in that window is told yes. Requests started then can fail, but a request can already fail just before a broadcast arrives, so callers probably cope. Two seconds is a judgement: long enough for an ordinary handover, short enough that a true outage still shows promptly. The call to logNetworkConnectionStatus() stays in the receiver for every broadcast, so the log still records brief gaps that observers no longer see.

Tests should control the main looper's clock and pin down the decisions. A loss followed by recovery inside the window should give subscribers no new value; a loss that lasts should be published once the window ends, even with a second loss broadcast in the middle; a recovery after a published loss should arrive without delay. Exiting the scope with a check waiting should publish NOT_CONNECTED immediately, and advancing the clock afterwards should produce nothing more. The class comment and the receiver's comment both describe immediate publishing, so they have to change too.

@@ -1,6 +1,8 @@
 /*
  * Tracks whether the device has an active network by asking ConnectivityManager at construction
- * and again on each connectivity broadcast. The latest result is kept in a BehaviorRelay. The
+ * and again on each connectivity broadcast. The latest result is kept in a BehaviorRelay, except
+ * that a lost network is held back until it has stayed lost for DISCONNECT_GRACE_MS, so that a
+ * switch from one network to another does not show up as an outage. The
  * receiver exists only between onEnterScope and onExitScope; outside that window the relay keeps
  * its last value and emits nothing new. Each broadcast also has InternetStatusMonitor log the
  * connection status.
@@ -14,6 +16,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jakewharton.rxrelay2.BehaviorRelay;
 import com.squareup.analytics.InternetStatusMonitor;
@@ -28,18 +32,37 @@
 
 public final class RealConnectivityMonitor implements ConnectivityMonitor {
 
+  /** How long a lost network must stay lost before NOT_CONNECTED is published. */
+  private static final long DISCONNECT_GRACE_MS = 2000;
+
   private final Application context;
   private final ConnectivityManager connectivityManager;
   private final InternetStatusMonitor internetStatusMonitor;
   private final BehaviorRelay<InternetState> internetState;
+  private final Handler mainThread = new Handler(Looper.getMainLooper());
+
+  /** True while confirmDisconnect is scheduled. Only touched on the main thread. */
+  private boolean disconnectPending;
 
   /**
-   * Re-reads the state from ConnectivityManager instead of reading the intent. It pushes the
-   * result even when unchanged, because internetState() drops repeats for its subscribers.
+   * Ends the grace period. Asks ConnectivityManager again, because the network may have come back
+   * without its broadcast having been delivered yet.
+   */
+  private final Runnable confirmDisconnect = new Runnable() {
+    @Override public void run() {
+      disconnectPending = false;
+      internetState.accept(getInternetState());
+    }
+  };
+
+  /**
+   * Re-reads the state from ConnectivityManager instead of reading the intent. Everything but a
+   * fresh loss is pushed at once, even when unchanged, because internetState() drops repeats for
+   * its subscribers.
    */
   private final BroadcastReceiver connectivityChangeReceiver = new BroadcastReceiver() {
     @Override public void onReceive(Context context, Intent intent) {
-      internetState.accept(getInternetState());
+      updateInternetState();
       internetStatusMonitor.logNetworkConnectionStatus();
     }
   };
@@ -72,6 +95,27 @@
 
   @Override public void onExitScope() {
     context.unregisterReceiver(connectivityChangeReceiver);
+    if (disconnectPending) {
+      // Settle the loss now. Nothing may be emitted later, and the relay must not be left saying
+      // CONNECTED until the next scope.
+      mainThread.removeCallbacks(confirmDisconnect);
+      confirmDisconnect.run();
+    }
+  }
+
+  private void updateInternetState() {
+    InternetState latest = getInternetState();
+    if (latest == InternetState.NOT_CONNECTED && isConnected()) {
+      // Further broadcasts during the grace period do not extend it.
+      if (!disconnectPending) {
+        disconnectPending = true;
+        mainThread.postDelayed(confirmDisconnect, DISCONNECT_GRACE_MS);
+      }
+      return;
+    }
+    mainThread.removeCallbacks(confirmDisconnect);
+    disconnectPending = false;
+    internetState.accept(latest);
   }
 
   private InternetState getInternetState() {
